The save step at the end of `handleData` in UpdateAssignTaxDataBasicTask is hard to follow. Opening the new transaction, saving, rolling back, logging and closing are all inlined there, and the batch result is built twice: once inside the catch and once after the finally. I want the transactional save kept apart from the batch bookkeeping, so that `handleData` reports one outcome from one place. Behaviour must stay exactly as it is today.

Once the merged list of itc_taxdatabasic records is assembled, `handleData` opens `TX.requiresNew()` and saves them through `HRBaseServiceHelper`. If the save throws, it marks the handle for rollback, logs the exception and returns `new BatchResult<>(false, preTaxDataBasicUnitList)` from inside the catch. The finally block closes the handle. If nothing throws, control falls out of the try, the success message is logged and a second `BatchResult` is built with `true`. That means the method's outcome is decided in two places, and one of them is a return from a catch that still has to pass through a finally. Anyone changing how the batch result is built has to remember both returns. Anyone changing the transaction handling has to work around the batch-result code.

I want to move the transaction and the save into a private static helper that takes the list of records and returns a boolean. It returns true after `save` completes and false from the catch after `markRollback` and the log line. The finally still closes the handle on both paths. `handleData` then asks the helper whether the save succeeded, logs the success line only when it did, and builds a single `BatchResult` from that flag. The requiresNew and finally comments move with the code they describe, so they stay true. I am not moving the assembly of `allTaxDataBasicDys` into the helper. The helper only needs a ready list, and the "saved in one call" comment above the assembly still holds, because the helper saves the whole list in one `save` call. I am putting the helper at the end of the class so that `handleData` reads top to bottom without the transaction detail in the middle.

The order of events must not change. On failure the exception is logged inside the catch before `close` runs, as it is now. On success `close` runs before the success line is logged, as it is now, because the helper returns before `handleData` logs. The handle is closed exactly once on either path. The early return for an empty batch is a separate path and stays as it is. The exception log text stays identical, so anyone searching logs for it still finds it.

Take a batch of three records where `save` completes. Today the flow leaves the try, closes the handle, logs "UpdateAssignTaxDataBasicTask handleData successful" and returns `BatchResult(true, units)`. Afterwards the helper returns true and `handleData` logs the same line and returns `BatchResult(true, units)`. If `save` throws for the same batch, today the handle is marked for rollback, the exception is logged, the handle is closed and `BatchResult(false, units)` is returned without the success line. Afterwards the helper does the rollback, the logging and the close and returns false, and `handleData` skips the success line and returns `BatchResult(false, units)`.

A test should stub the save to throw and check three things: the result is unsuccessful, the rollback happened, and the handle was closed once. A second test should check that a clean save gives a successful result carrying the same unit list that was passed in. Neither the constructor nor the overridden methods change signature, so the existing construction of the task from `InitTaxDataBasicHelper` keeps working.

@@ -114,22 +114,11 @@
         for (Map.Entry<Long, DynamicObject> entry : unUpdatedTaxDataBasic.entrySet()) {
             allTaxDataBasicDys.add(entry.getValue());
         }
-        // requiresNew runs the save in its own transaction, so a rollback here does not undo the
-        // caller's work, and the caller's failure does not undo this save.
-        final TXHandle txHandle = TX.requiresNew();
-        try {
-            HRBaseServiceHelper taxDataBasicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
-            taxDataBasicHelper.save(allTaxDataBasicDys.toArray(new DynamicObject[0]));
-        } catch (Exception e) {
-            txHandle.markRollback();
-            LOGGER.info("UpdateAssignTaxDataBasicTask handleData save occur exception {}", e);
-            return new BatchResult<>(false, preTaxDataBasicUnitList);
-        } finally {
-            // Closing in finally ends the transaction on both the success and failure paths.
-            txHandle.close();
+        boolean saved = saveInNewTransaction(allTaxDataBasicDys);
+        if (saved) {
+            LOGGER.info("UpdateAssignTaxDataBasicTask handleData successful");
         }
-        LOGGER.info("UpdateAssignTaxDataBasicTask handleData successful");
-        return new BatchResult<>(true, preTaxDataBasicUnitList);
+        return new BatchResult<>(saved, preTaxDataBasicUnitList);
     }
 
     @Override
@@ -156,4 +145,27 @@
         processHandler.open(this.view, ResManager.loadKDString("更新个税人员进度条", "UpdateTaxDataBasicTask_1", "sit-itc-business"), cond);
         return processHandler;
     }
+
+    /**
+     * Saves the given itc_taxdatabasic records in one call inside a new transaction.
+     *
+     * @return true if the save succeeded, false if it threw and the transaction was rolled back
+     */
+    private static boolean saveInNewTransaction(List<DynamicObject> taxDataBasicDys) {
+        // requiresNew runs the save in its own transaction, so a rollback here does not undo the
+        // caller's work, and the caller's failure does not undo this save.
+        final TXHandle txHandle = TX.requiresNew();
+        try {
+            HRBaseServiceHelper taxDataBasicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
+            taxDataBasicHelper.save(taxDataBasicDys.toArray(new DynamicObject[0]));
+            return true;
+        } catch (Exception e) {
+            txHandle.markRollback();
+            LOGGER.info("UpdateAssignTaxDataBasicTask handleData save occur exception {}", e);
+            return false;
+        } finally {
+            // Closing in finally ends the transaction on both the success and failure paths.
+            txHandle.close();
+        }
+    }
 }
